The QR helpers can only produce a plain black-and-white code. Screens that show a pairing or mirroring QR code often want the app's logo in the middle. Today a caller has to generate the bitmap and then draw the logo over it by hand, guessing how large it can be before the code stops scanning. The utilities should be able to place a centred logo, scaled to a safe share of the code and keeping its proportions. Callers that pass no logo must get exactly the same bitmap as today.

The QR path has two entry points. `createQrCode` fixes the defaults: UTF-8, error correction level H, a one-module margin, and opaque black on opaque white. It passes them to `createQrBitmap`. That method encodes the content with ZXing's `QRCodeWriter`, fills an int array row by row from the `BitMatrix`, copies it into an ARGB_8888 bitmap with `setPixels`, and returns it. Nothing can be drawn on top of the result. A screen that wants a branded code has to repeat the compositing itself, and every such screen would pick its own size and centring. Since the defaults already choose level H, which has the most redundancy, a small centred logo is exactly what these defaults can absorb. The helper file is the natural home for it.

I want to keep every existing signature. The receiver activity calls `createQrCode(url, size, size)`, and that call must keep compiling and return the same pixels. So I add a four-argument `createQrCode(String, int, int, Bitmap)` that uses the same fixed defaults plus a logo at a default size. I also add a ten-argument `createQrBitmap` that takes the logo and a size fraction. The existing eight-argument `createQrBitmap` becomes a one-line delegation that passes a null logo and 0. Overloading on an extra trailing `Bitmap` parameter is not ambiguous against the three-argument form, so no existing call changes meaning.

I considered drawing the logo directly into the `pixels` array before `setPixels`, blending it pixel by pixel. That would need my own scaling and alpha handling. Android's `Canvas` already scales with filtering and respects the logo's transparency. The file already works with `android.graphics.Bitmap`, so importing `android.graphics.Canvas` from the same package is the smallest dependency. I also considered making callers pass a pre-scaled logo. That pushes the sizing rule back onto every screen, which is the awkwardness I want to remove.

The compositing lives in a private `addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent)`. It returns the QR bitmap untouched if either bitmap is null. It also returns it untouched if any side is zero, which avoids dividing by a zero logo dimension. Otherwise it creates a new ARGB_8888 bitmap of the same size and draws the QR code onto it. It then scales the canvas around the centre and draws the logo centred in unscaled coordinates. Scaling about the centre point keeps the logo centred after scaling, so no further offset arithmetic is needed. If drawing throws, the exception is printed and the plain QR bitmap is returned. That matches the file's habit of printing failures and falling back rather than propagating.

The size rule is the part that decides whether the code still scans. I make `logoPercent` the fraction of the QR code's shorter side that the logo's longer side may occupy. The scale is therefore `min(qrWidth, qrHeight) * logoPercent / max(logoWidth, logoHeight)`. A tall or wide logo then always fits inside a square of that side and keeps its aspect ratio. Values that are not positive or exceed 0.3 fall back to 0.2. That includes the 0 passed by the eight-argument delegation, but there the logo is null anyway. At 0.3 the logo covers at most about 9% of the area. This is well within what level H recovers, though the centre is not a uniformly safe region. The documentation should say that a logo is only advisable with level H, which is the default the four-argument overload already uses.

Here is an example with a 200 by 200 code and a 100 by 50 logo at the default 0.2. The scale is 200 × 0.2 / 100 = 0.4. The logo is drawn unscaled at (50, 75) and mapped about (100, 100). It ends up spanning x from 80 to 120 and y from 90 to 110: a 40 by 20 logo in the middle. Under the present lines there is no way to ask for this. With a null logo, the new `createQrBitmap` returns the bitmap produced by `setPixels` as before, so the existing call gives an identical result.

The edge cases around the encoding stay as they are. Empty content still returns null before anything else. A negative width or height still returns null. A `WriterException` is still caught and yields null, so `addLogo` is only reached once a QR bitmap exists. A logo with a zero dimension is ignored rather than crashing. A logo larger than the code is simply scaled down by the same rule. The margin and colour arguments are untouched by the logo path, because the logo is drawn after the pixels are set.

Beyond the import, the two new overloads, the delegation and the private helper, the only change inside the existing body is the return. After `setPixels`, the method returns `addLogo(bitmap, logo, logoPercent)` instead of `bitmap`. The step-four comment still describes creating and returning the bitmap, so it stays accurate. The Javadoc on `createQrBitmap` needs a sentence about the logo, and the new overload gets its own short description of the default size.

A test should pin down several things. A null logo produces pixels identical to the current output. A square logo at 0.2 on a 200 by 200 code occupies exactly the 40 by 40 centre. A non-square logo keeps its ratio, and its longer side equals the fraction of the shorter QR side. Out-of-range fractions such as 0, -1 and 0.5 behave like 0.2. Ideally a decode round trip through ZXing confirms that a logo at 0.3 with level H still reads back the original content.

Nothing in the version helpers, locale or UUID methods, or `readFully` is involved. Their callers in the mirroring and file-transfer code are unaffected.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -77,10 +78,28 @@
     }
 
     /**
+     * Same defaults as createQrCode(content, width, height), with logo drawn in the centre so
+     * that its longer side is 0.2 of the code's shorter side; a null logo gives the plain code.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return createQrBitmap(content,width,height,"UTF-8", ErrorCorrectionLevel.H,1,0xFF000000,0xFFFFFFFF,logo,0.2f);
+    }
+
+    /**
      * Returns null for empty content, a negative width or height, or an encoding failure;
      * otherwise a width by height ARGB_8888 bitmap.
      */
     public static Bitmap createQrBitmap(String content, int width, int height, String characterSet, ErrorCorrectionLevel errorCorrectionLevel, int margin, int color_black, int color_white) {
+        return createQrBitmap(content,width,height,characterSet,errorCorrectionLevel,margin,color_black,color_white,null,0);
+    }
+
+    /**
+     * Returns null for empty content, a negative width or height, or an encoding failure;
+     * otherwise a width by height ARGB_8888 bitmap. A non-null logo is drawn centred, keeping its
+     * aspect ratio, with its longer side logoPercent of the code's shorter side; logoPercent must
+     * be in (0, 0.3], other values fall back to 0.2. Use a logo only with level H.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, String characterSet, ErrorCorrectionLevel errorCorrectionLevel, int margin, int color_black, int color_white, Bitmap logo, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -121,13 +140,47 @@
                 /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                return bitmap;
+                return addLogo(bitmap, logo, logoPercent);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns qrBitmap unchanged when there is no logo, a side is zero, or drawing fails;
+     * otherwise a new bitmap with the scaled logo centred on the code.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        if (qrBitmap == null || logo == null) {
+            return qrBitmap;
+        }
+        if (logoPercent <= 0 || logoPercent > 0.3f) {
+            logoPercent = 0.2f;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return qrBitmap;
+        }
+        // The logo's longer side becomes logoPercent of the code's shorter side
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        try {
+            Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(qrBitmap, 0, 0, null);
+            // Scaling about the centre keeps the centred logo centred
+            canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return qrBitmap;
     }
 
     public static String getLocaleCode() {
